When the statistics report does not show up, nothing recorded on the device says why. A failed page load always gives the same advice to check the network, an empty subject list ends quietly with no page, and a subject that arrives without its name or id is accepted as the text "null". We want the device log to tell these cases apart, and to state which report choices each page load was made with. What the user sees must stay as it is, and session tokens and child ids must not end up in the log.

The error callback ends in one fixed message telling the user to check the network. The callback also receives errorCode, description and failingUrl, and the message uses none of them. A timeout, a failed host lookup and a refused connection therefore look the same to whoever investigates later. The message suits a student, so I keep its text and send the cause to the log next to it.

The subject reply has two quiet spots. Each name and school_subjects_id is joined with an empty string, so a missing value becomes the text "null" and is stored like a real one. If no subjects arrive at all, the callback simply returns. Both outcomes are deliberate, as the comments in the callback show, and I leave them alone. What is missing is a trace, because a report without content could come from either.

Take a reply whose second entry has the name Math and no id. Today classIdList receives "null" at index 1 and nothing else happens. With the new lines it still receives "null", and a warning reads "Subject 1 is incomplete: name=Math, school_subjects_id=null". For an empty reply the callback still returns at the same point, after a warning that no subjects were received. To check both values without repeating the cast four times I take the map into a local variable first; the stored strings come out the same.

The third spot is the page load itself, where s goes straight to mWebView. Its value probably depends on the user type, with 1 and 0 being the only types that get an address, so any other type would hand over an empty string. I log that as a warning with the user type, and an ordinary load at debug level. The call to mWebView.loadUrl stays unconditional: skipping it for an empty address would change what the screen does, and this work is only about diagnostics.

The simplest approach would be to log s and failingUrl whole. I decide against it because a report address can carry the session token or the child id, and neither belongs in a log. For a load I write out the choices instead: type, date_type, the subject position and the two date fields. For a failure I cut the address at the question mark. An address without one is logged in full, and a null address is logged as null, because diagnostics must not be what breaks the error callback.

The choices text needs some care too. Looking up the selected subject's id would be more direct than giving its position, but that lookup throws when classIdList is empty. In the case of an unknown user type, the log line itself could then raise an exception where none occurs now. So I print subjectIsCheck and the size of the list. With the exam type, the monthly cycle, the first of three subjects and no dates, the line reads "Loading report: type=exam, date_type=month, subject index 0 of 3, begin_date=, end_date=". The index counts the same way as the one in the incomplete-subject warning, so the two can be matched.

A failure with code -2 and the description net::ERR_INTERNET_DISCONNECTED now shows only the network message. Afterwards the same message appears, and the log holds the code, the description and the address up to its query. There is a limit here: this callback is about loads that fail, not about a server that answers with an error status, so such a page would still leave only the line for its start. The choices in that line at least narrow the search.

A test should check that an incomplete subject produces the warning and still lands in both lists, and that an empty reply warns without loading a page. The most important check is that a load and a failure under user type 1 leave no token in the captured log. One more case should pass a null failingUrl and expect the usual message. The fragment is created with a plain no-argument constructor, and nothing here affects that or its click handlers.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
 import java.util.Map;
 
 public class StatisticsFragment extends BaseFragment {
+    private static final String LOG_TAG = "StatisticsFragment";
+
     TextView textParentSubject;
     TextView textParentClasses;
     DropDownMenuView dropDownMenu;
@@ -204,6 +207,9 @@
             // Hides the bar first so a failed load does not leave it on screen, then tells the
             // user to check the network.
             MsgUtil.showMsg(getActivity(), "获取网页失败,请检查你的网络");
+            // The message is the same for every cause, so the cause itself goes to the log.
+            Log.e(LOG_TAG, "Report page failed: code " + errorCode + " (" + description
+                    + "), address " + withoutQuery(failingUrl));
         }
     }
 
@@ -307,12 +313,18 @@
                 // into the text "null" instead of failing.
                 listSubject = (List) object;
                 for (int i = 0; i < listSubject.size(); i++) {
-                    classNameList.add(((Map) listSubject.get(i)).get("name") + "");
-                    classIdList.add(((Map) listSubject.get(i)).get("school_subjects_id") + "");
+                    Map subject = (Map) listSubject.get(i);
+                    if (subject.get("name") == null || subject.get("school_subjects_id") == null) {
+                        Log.w(LOG_TAG, "Subject " + i + " is incomplete: name=" + subject.get("name")
+                                + ", school_subjects_id=" + subject.get("school_subjects_id"));
+                    }
+                    classNameList.add(subject.get("name") + "");
+                    classIdList.add(subject.get("school_subjects_id") + "");
                 }
                 // With no subjects nothing is shown and no page is loaded, so loadUrl is never
                 // reached from here with an empty classIdList.
                 if (classNameList.isEmpty()) {
+                    Log.w(LOG_TAG, "No subjects received, no report page is loaded");
                     return;
                 }
                 textParentSubject.setText(classNameList.get(0));
@@ -354,7 +366,33 @@
             }
 
         }
+        // s is still empty when the user type is neither 1 nor 0.
+        if (s.isEmpty()) {
+            Log.w(LOG_TAG, "No report address for user type " + Session.getUserType() + ": "
+                    + describeChoices(type));
+        } else {
+            Log.d(LOG_TAG, "Loading report: " + describeChoices(type));
+        }
         mWebView.loadUrl(s);
+    }
+
+    /**
+     * Names the choices behind a page load for the log, without the token or the child id. The
+     * subject is given by index, which is safe even while classIdList is empty.
+     */
+    private String describeChoices(String type) {
+        return "type=" + type + ", date_type=" + arrTimeString[gardleCheck]
+                + ", subject index " + subjectIsCheck + " of " + classIdList.size()
+                + ", begin_date=" + errorBookStartTime.getText()
+                + ", end_date=" + errorBookEndTime.getText();
+    }
+
+    /**
+     * Cuts an address at its question mark, so that the token and the child id stay out of the log.
+     */
+    private String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private void createClassNamePop() {
